When a second fetch starts before an earlier one has finished, the earlier result can still land in the state. A song list screen can then show, with loading already off, the songs of a list that is no longer the requested one, and a superseded refresh can end the loading state of a newer refresh. Each flow should only ever be finished by the fetch started last for it. A superseded fetch should change nothing observers see, nor the saved lists, and the two flows must stay independent. A successful refresh should save its lists exactly once.

Both fetch functions have the same shape. They put their flow into a loading state, launch a coroutine, and hand a callback to `ListMgrOptFix.runWhenUserListReady`. Inside that callback they query the repository and write the outcome into the flow. Nothing in the callback asks whether the fetch it belongs to is still the one anybody wants.

That matters because of the waiting step. When the user list is not ready yet, `runWhenUserListReady` probably stores the callback and runs it later, so several fetches can be pending at the same time. Each of them writes unconditionally, and the flow reflects whichever callback happened to run last, not whichever fetch was started last.

Take `fetchSongListMusicList("Road")` followed by `fetchSongListMusicList("Gym")` while the user list is still loading. Today `_currentMusicList` is loading after both calls, then becomes the "Road" list with `isLoading = false`, and then becomes the "Gym" list, assuming the callbacks run in order. An observer can render the wrong songs as a finished result in between. If the callbacks run in the other order, the flow ends on "Road" and stays there, although "Gym" was requested last.

The list refresh has the same gap. Suppose two `fetchMusicList()` calls are pending and the first query returns a nonzero code. The present code publishes that error with `isLoading = false` while the second refresh has not answered yet. The user sees a failure that belongs to an attempt already replaced by a newer one.

There is a second awkwardness in the success branch of `fetchMusicList`. The calls to `load` and `replaceData` sit inside the lambda passed to `_musicLists.update`. That function may run its lambda again when another writer changes the value in the meantime, so the lists can be handed to the base class twice for one fetch. The lambda should only compute a value, so the saving has to move out of it. A superseded refresh should not reach those two calls either, since it would save lists that the screen is not going to show.

The first remedy that comes to mind is to keep the `Job` returned by `viewModelScope.launch` and cancel it when the next fetch starts. That does not work with this structure. The coroutine only registers the callback, and cancelling it afterwards does not take the callback back. I could turn the wait into a suspending call and query after it resumes, but that might move the repository query to a different thread from the one `ListMgrOptFix` uses for callbacks. I would rather keep the query where it runs today.

So I give each fetch a ticket. A small private class, `LatestFetch`, holds the flow and the number of the latest fetch. `begin()` increases the number, sets the loading state and returns the ticket. `publish()` writes a state only if its ticket is still the latest. Taking the ticket before the `launch` means the order of the calls decides which fetch is the latest, independent of when the coroutines or callbacks run.

With that in place, the "Road" fetch holds ticket 1 and the "Gym" fetch holds ticket 2. When the "Road" callback runs, `isLatest(1)` is false and it returns before querying. The flow remains loading until ticket 2 publishes the "Gym" list. The result is the same in either callback order. In the refresh example, the first callback also returns early, so its error code is never even fetched, and the flow waits for the second answer.

One check before the query is not enough, because a new fetch can start while the query is running if callbacks run off the main thread. That is why `publish()` checks again. The check and the write have to be one step, otherwise a stale result could pass the check, lose its turn to a new `begin()`, and then overwrite the fresh loading state. Making the methods of `LatestFetch` synchronized closes that gap. A plain comparison inside `update` would nearly do it, but `MutableStateFlow` compares by equality, and two loading states may well be equal, so the retry would not always happen.

For the saved lists I check `isLatest` once more directly before `load` and `replaceData`. I do not run those two calls under the lock, because I do not want to hold it while calling into the base class. A very narrow window remains in which a refresh starts between that check and the saving. In that case the older lists are saved briefly, and the newer refresh replaces them when it succeeds. The visible state is still protected, since `publish()` would refuse the old ticket.

The two flows need separate instances. A refresh of the lists says nothing about the song list a screen is waiting for, and with one shared counter a call to `fetchMusicList()` would leave a pending song list fetch loading for ever. The fragments call `fetchMusicList()` and `fetchSongListMusicList(it)` as plain statements, so unchanged signatures mean nothing has to change there.

The mapping of results stays as it is, including its one asymmetry. For the list refresh, code 0 with null data gives an error from `fromDataResult(result)`, and I fold that into the same branch as the nonzero code because both produce the same state. For a single list, code 0 with null data goes through `emptyResult(musicList?.musics)` with `data` left null. I keep that branch separate so the user gets the same kind of error as before.

One assumption still has to be checked: that `runWhenUserListReady` runs every callback it is given. If it kept only the first pending one, dropping a superseded callback would leave the flow loading. It would also mean that a second song list request is lost today, so I consider that unlikely, but it is worth reading before relying on it.

Tests should hold the ready callbacks back and release them by hand, which probably needs a way to control `ListMgrOptFix`. The important cases are two song list fetches released in both orders, where only the second name may ever appear as data, and a failed first refresh, where the flow stays loading until the second answers. A refresh started between a song list fetch and its callback must not block that song list. A single successful refresh should call `load` and `replaceData` once each, and code 0 with null data should still yield an error in the list flow.

@@ -2,7 +2,8 @@
  * Loads the user's self-built music lists and the songs of a single list from a MusicListViewModel
  * repository, and exposes each as a StateFlow of CommonUiState. Each fetch first puts its flow
  * into a loading state, then launches a coroutine that runs the repository query inside
- * ListMgrOptFix.runWhenUserListReady. A nonzero result code, or missing data, is mapped to an
+ * ListMgrOptFix.runWhenUserListReady. Only the fetch started last for a flow may finish it, so
+ * the late result of a superseded fetch is dropped. A nonzero result code, or missing data, is mapped to an
  * error through ResultMapper. A successful list fetch also hands the lists to the
  * SaveDataViewModel base, and onRestoreData pushes restored lists back into the same flow.
  */
@@ -59,51 +60,48 @@
         _currentMusicList.value
     )
 
+    // Each flow has its own tracker, so refreshing the lists never supersedes a pending fetch of
+    // a single list, and the other way round.
+    private val musicListsFetch = LatestFetch(_musicLists)
+    private val currentMusicListFetch = LatestFetch(_currentMusicList)
+
     /**
      * 刷新session列表
      */
     fun fetchMusicList() {
-        // Clearing data while isLoading is set keeps observers from showing the previous lists
-        // during a refresh.
-        _musicLists.update {
-            CommonUiState(
-                isLoading = true,
-                data = null
-            )
-        }
+        // The ticket is taken before the launch, so the order of the calls decides which refresh
+        // is the latest.
+        val ticket = musicListsFetch.begin()
         viewModelScope.launch {
             ListMgrOptFix.runWhenUserListReady {
+                // A newer refresh may have started while this one was waiting.
+                if (!musicListsFetch.isLatest(ticket)) return@runWhenUserListReady
+
                 val result = selfBuildMusicListRepository.getUserCreatedLists()
-                // Any code other than 0 counts as a failure, and the error comes from the whole
-                // result.
-                if (result.code != 0) {
-                    _musicLists.update {
+                val lists = result.data
+                // Any code other than 0 counts as a failure, and so does a code of 0 with null
+                // data. The error comes from the whole result.
+                if (result.code != 0 || lists == null) {
+                    musicListsFetch.publish(
+                        ticket,
                         CommonUiState(
                             isLoading = false,
                             error = ResultMapper.fromDataResult(result)
                         )
-                    }
-                } else {
-                    _musicLists.update {
-                        // A code of 0 with null data falls through to the run branch below and is
-                        // still reported as an error.
-                        result.data?.let {
-                            // Before the new state is returned, the lists are passed to the
-                            // SaveDataViewModel base through load and replaceData(0, it).
-                            load(it, 0, it.size, it.size)
-                            replaceData(0,it)
-                            CommonUiState(
-                                isLoading = false,
-                                error = ResultMapper.emptyResult(result.data),
-                                data = result.data
-                            )
-                        } ?: run {
-                            CommonUiState(
-                                isLoading = false,
-                                error = ResultMapper.fromDataResult(result)
-                            )
-                        }
-                    }
+                    )
+                } else if (musicListsFetch.isLatest(ticket)) {
+                    // The lists are passed to the SaveDataViewModel base once, before the new
+                    // state is published, and never for a superseded refresh.
+                    load(lists, 0, lists.size, lists.size)
+                    replaceData(0, lists)
+                    musicListsFetch.publish(
+                        ticket,
+                        CommonUiState(
+                            isLoading = false,
+                            error = ResultMapper.emptyResult(lists),
+                            data = lists
+                        )
+                    )
                 }
             }
         }
@@ -113,34 +111,29 @@
      * 获取某个session下面的歌曲列表
      */
     fun fetchSongListMusicList(listName: String) {
-        _currentMusicList.update {
-            CommonUiState(
-                isLoading = true,
-                data = null
-            )
-        }
+        val ticket = currentMusicListFetch.begin()
         viewModelScope.launch {
             ListMgrOptFix.runWhenUserListReady {
+                // Another list may have been requested while this fetch was waiting.
+                if (!currentMusicListFetch.isLatest(ticket)) return@runWhenUserListReady
+
                 val result = selfBuildMusicListRepository.getMusicListByName(listName)
-                if (result.code != 0) {
-                    _currentMusicList.update {
-                        CommonUiState(
-                            isLoading = false,
-                            error = ResultMapper.fromDataResult(result)
-                        )
-                    }
+                val state: CommonUiState<MusicList> = if (result.code != 0) {
+                    CommonUiState(
+                        isLoading = false,
+                        error = ResultMapper.fromDataResult(result)
+                    )
                 } else {
-                    _currentMusicList.update {
-                        // The error is derived from the songs inside the list, while data keeps
-                        // the whole MusicList, which may be null.
-                        val musicList = result.data
-                        CommonUiState(
-                            isLoading = false,
-                            error = ResultMapper.emptyResult(musicList?.musics),
-                            data = musicList
-                        )
-                    }
+                    // The error is derived from the songs inside the list, while data keeps
+                    // the whole MusicList, which may be null.
+                    val musicList = result.data
+                    CommonUiState(
+                        isLoading = false,
+                        error = ResultMapper.emptyResult(musicList?.musics),
+                        data = musicList
+                    )
                 }
+                currentMusicListFetch.publish(ticket, state)
             }
         }
     }
@@ -176,6 +169,41 @@
         }
     }
 
+    /**
+     * Tracks which fetch was started last for one flow. The methods are synchronized so that
+     * checking a ticket and writing the state cannot be separated by the start of a newer fetch.
+     */
+    private class LatestFetch<T : Any>(private val state: MutableStateFlow<CommonUiState<T>>) {
+        private var latestTicket = 0
+
+        /**
+         * Supersedes every earlier fetch and returns the ticket of the new one. Clearing data
+         * while isLoading is set keeps observers from showing the previous content.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestTicket++
+            state.value = CommonUiState(
+                isLoading = true,
+                data = null
+            )
+            return latestTicket
+        }
+
+        @Synchronized
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+
+        /**
+         * Writes the final state of a fetch, or does nothing if a newer fetch has started.
+         */
+        @Synchronized
+        fun publish(ticket: Int, newState: CommonUiState<T>) {
+            if (ticket == latestTicket) {
+                state.value = newState
+            }
+        }
+    }
+
     companion object {
         /**
          * Every view model made by the factory shares this one repository, which is created on the
